Tapping the employment tab that is already selected redraws the tab row and starts another load for the same tab. Repeated taps stack up parallel loads of identical data, which wastes requests and can let results race. A tap on the current tab should do nothing.

For kind 28 the listener casts host to EmploymentActivity and item to the tab's text. It then does three things every time. It writes that text to activity.selectedTab, calls renderTabs with it and launches a new ScreenLoadTask in the activity's lifecycle scope. Nothing compares the tapped tab with the one already selected. Tapping the current tab again therefore starts another coroutine for the same tab while the earlier one may still be running. The lifecycle scope cancels them only when the activity is destroyed, not when a newer load starts, so several loads of one tab can run at once and finish in any order.

The simplest fix belongs right here, where the tap is handled. If tab equals activity.selectedTab, leave the case with break before any state change. Another option is to cancel the previous job before launching a new one. That would need a place on the activity to keep the job, and the click listener is created per tab, so it cannot hold the job itself. It also would not stop the pointless redraw. Comparing with selectedTab uses state the activity already keeps and this code already writes.

I call equals on tab rather than on selectedTab, so a null selectedTab, for example before any tab was ever chosen, just fails the comparison and the tap proceeds as today. The activity probably sets and loads its default tab when it starts, so a tap on that default now does nothing. That is the intended outcome. The class Javadoc says kind 28 "selects an employment tab and loads it", which is no longer the whole story, so it needs to mention the ignored tap. The other kinds and the default branch are unaffected.

Example: selectedTab is "A" and the user taps "A". Today selectedTab stays "A", renderTabs("A", …) runs and a second ScreenLoadTask for "A" starts. With the change the case breaks at once, with no redraw and no launch. If the user taps "B", both versions set selectedTab to "B", redraw and launch one load. A test should pin down that a tap on the selected tab calls neither renderTabs nor launch, and that a tap on a different tab still does both.

@@ -23,8 +23,9 @@
 
 /**
  * Click listener of list rows and tabs; kind picks the row type. Rows hand their item to the
- * callback their holder keeps. Kind 28 selects an employment tab and loads it; kind 29 opens the
- * major search dialog of the compare page.
+ * callback their holder keeps. Kind 28 selects an employment tab and loads it, and does nothing
+ * when that tab is already the selected one; kind 29 opens the major search dialog of the
+ * compare page.
  */
 public final class MajorItemClickListener implements View.OnClickListener {
     public final Object host;
@@ -92,6 +93,11 @@
                 // For kind 28, host is the EmploymentActivity and item is the tapped tab's text.
                 EmploymentActivity activity = (EmploymentActivity) host;
                 String tab = (String) item;
+                // Tapping the tab that is already selected neither redraws the tab row nor starts
+                // a second ScreenLoadTask for the same tab next to the one already loading it.
+                if (tab.equals(activity.selectedTab)) {
+                    break;
+                }
                 // Stores the chosen tab on the activity, then redraws the tab row from that tab
                 // and the activity's tag labels.
                 activity.selectedTab = tab;
